Simplify how pages are arranged as rows fitted to the viewport width. Today each page's horizontal position is worked out twice and the first answer is never used. The rectangles live in one flat array of numbers addressed by shifted indexes, and the rule for where a short last row ends is written out twice. This makes the row arrangement hard to read and risky to adjust. We want the same arrangement expressed once, row by row, with no leftover calculations. Every page must keep exactly the position, size and scale it gets now.

The row arrangement in layoutFlow does a simple job in a roundabout way. It asks fitWidthScale for a scale, gives that scale to every item, reads back each zoomed size, and then has to put the items in rows of columns cells, each row centred in the view. At present that takes three passes over an int array called rects, with four slots per component reached through i << 2 and offsets of one, two and three.

The first thing that stands out is a dead calculation. The first pass computes x as scaleSize.width * (i % columns) and stores it in the first slot of each rectangle. The second pass then walks every row and overwrites that same slot with the centred position. Both passes cover every index below compCount, so no value from the first pass ever reaches setRect.

That dead value has a tail. The x in the first pass is the only thing layoutFlow reads from scaleSize, and scaleSize exists only so that fitWidthScale can fill it. The setSize call in fitWidthScale, with a height of 0, therefore feeds a number that is thrown away. Once x goes, the result parameter has no purpose, and the method can be what its name says: a function that returns a scale. Its comment, which speaks of returning a size, has to be corrected at the same time.

The second awkwardness is that the notion of a row is spread around. The first pass detects the end of a row with (i + 1) % columns == 0 to advance yPos and reset h. The second pass steps by columns and has two inner loops, each with its own rectIndex >= rects.length check and break to cope with a last row that is not full. The counter k has to outlive its loop because the width allowance uses k + 1. Height and width of the same row are thus settled in different places, by different tests.

I prefer to work row by row. For each row I take first, the index of its first cell, and end, the smaller of first + columns and compCount. One inner loop sums the widths and finds the largest height, a second one places the cells, and then yPos moves down by rowHeight + 10. The short last row is handled by the single Math.min, and neither inner loop needs a break.

I keep a separate measuring loop in front of that. It would be possible to scale, measure and place each row inside a single outer loop, and it would be a little shorter. But today every item receives setScaleValue before any item receives setRect, and I don't know that no item reacts to its neighbours when it is moved. Probably none does, but a clean-up is the wrong moment to find out, so the order of those calls stays as it is.

For the measured sizes I use an array of Dimension and copy each one with new Dimension(item.getZoomedSize()). The present code reads width and height into ints at once, so it does not care whether an item hands out an object that it later alters or reuses. Holding on to the returned reference would quietly add that assumption. The copy costs one small object per page, which is modest beside the rest of the layout work.

I also considered keeping the flat array and only giving names to the offsets. That would leave three passes and two row tests, which is the real source of the trouble. An array of Rectangle would read better than ints, but x and yPos are only needed at the moment of the setRect call, so storing them serves nothing once the row is placed directly.

To check the arithmetic, take a view width of 620 at a scale of 1, two columns, and three cells whose zoomed sizes are 300 by 400, 300 by 420 and 200 by 300. The present lines first store throwaway x values, with the first two cells at y 5 and the third at 5 + 420 + 10, which is 435. For the first row w is 600 plus 5 * 3, so 615, and x is (620 - 615) / 2 + 5, which is 7 in integer division. The cells land at x 7 and 317. For the last row the loop breaks with k at 1, w is 210, and x is 210.

Under the new lines the first row has first 0 and end 2, so rowWidth starts at 15 and reaches 615, x is again 7, and the second cell follows at 7 + 300 + 10, which is 317. Its rowHeight is 420, so yPos becomes 435. The last row has first 2 and end 3, rowWidth is 10 + 200, and x is 210. The third cell gets 210, 435, 200, 300, exactly as before.

A grid wider than the number of pages deserves the same look. With four columns, a view width of 420 and two cells of 100 by 150, the old k stops at 2, w is 215 and the cells go to x 107 and 217 at y 5. The new end is the smaller of 4 and 2, rowWidth is 215, and the positions are the same. The only difference is that yPos now also moves on after an unfilled last row, but the outer loop has ended by then and nothing reads it.

There is one oddity that I leave alone on purpose. The allowance added to a row is 5 * (k + 1), while neighbouring cells are 10 apart, so a row of two or more cells sits slightly to the right of true centre. In the first example, 7 would be 5 if the row were centred exactly. Changing that would move pages on screen, which is a separate decision. Likewise the widening of viewWidth when this.scale is above 1.0f stays where it is: at 1.5, a width of 620 still becomes 930 before any row is centred.

The effect outside this code should be nil. fitWidthScale is private, so dropping its parameter concerns only its call in layoutFlow. PageViewport asks the layout for its column count and for the location of a page, and that location probably follows from where the components were placed, which is one more reason to hold every coordinate steady.

A test should pin the rectangles rather than the way they are reached: a full row followed by a short one with unequal heights, more columns than pages, a single column, and a scale above one. The two worked examples give ready numbers if the items report those sizes. It is also worth recording the calls on the items, to assert that all scales are set before the first setRect. Whether the container can be set up without a real viewport still has to be checked, since the view rectangle has to come from somewhere.

@@ -84,15 +84,13 @@
 	}
 	
 	/**
-	 * Returns the width-specific, scaled size of the individual components based on
-	 * the specified horizontal size constraints.
-	 * @param result the dimension containing the scaled size of the individual 
-	 * 		components
+	 * Returns the scale at which a row of components fits the width of the viewport,
+	 * multiplied by the scale of this layout.
 	 * @param parent the container to lay out
 	 * @param viewRect the viewport rectangle of the container
 	 * @return the scale factor to apply to each individual cell component
 	 */	
-	private float fitWidthScale(Dimension result, Container parent, Rectangle viewRect) {
+	private float fitWidthScale(Container parent, Rectangle viewRect) {
 		GridMetrics gridMetrics = new GridMetrics(parent, margin);
 		
 		int hInset = gridMetrics.getMaxHorizontalInset();
@@ -102,7 +100,6 @@
 		int scrollWidth = viewRect.width - (columns * (10 + hInset));
 		scale *= scrollWidth / (float) (columns * maxWidth);
 		
-		result.setSize((int) (10 + hInset + maxWidth * scale), 0);
 		return scale;
 	}
 
@@ -316,85 +313,48 @@
 	 * @see #preferredLayoutSize
 	 */	
 	private void layoutFlow(Container parent, Rectangle viewRect) {
-		Dimension scaleSize = new Dimension();
-		float scale = fitWidthScale(scaleSize, parent, viewRect);
+		float scale = fitWidthScale(parent, viewRect);
 		
 		int compCount = parent.getComponentCount();
-		int []rects = new int[compCount * 4];
-		
-		int yPos = 5;
-		int h = 0;
+		Dimension[] sizes = new Dimension[compCount];
 		
 		for (int i = 0; i < compCount; i ++) {
 			LayoutItem item = (LayoutItem) parent.getComponent(i);	
 			item.setScaleValue(scale);
 			
-			Dimension size = item.getZoomedSize();
-			int x = scaleSize.width * (i % columns);
-			int itemWidth = size.width;
-			int itemHeight = size.height;
-			
-			if (itemHeight > h) {
-				h = itemHeight;	
-			}
-						
-			int rectIndex = i << 2;
-			rects[rectIndex] = x;
-			rects[rectIndex + 1] = yPos;
-			rects[rectIndex + 2] = itemWidth;
-			rects[rectIndex + 3] = itemHeight;
-				
-			if ((i + 1) % columns == 0) {
-				yPos += h + 10;
-				h = 0;
-			}			
-		}
-		
-		/*	The rectangles are now populated with the sizes and vertical
-		 *	positions of each cell.  Now, adjust the horizontal position of
-		 *	each of the cells so that it centers each of the rows with respect 
-		 *	to the view width.
+			sizes[i] = new Dimension(item.getZoomedSize());
+		}
+		
+		/*	The sizes of all cells are now known.  Place the cells row by
+		 *	row, each row centered with respect to the view width and as
+		 *	high as its highest cell.
 		 */
 		
-		int w = 0;
+		int yPos = 5;
 		int viewWidth = viewRect.width;		
 		if (this.scale > 1.0f) {
 			viewWidth *= this.scale;
 		}
 		
-		for (int i = 0; i < compCount; i += columns) {
-			int k;
-			for (k = 0; k < columns; k ++) {
-				int rectIndex = (i + k) << 2;
-				if (rectIndex >= rects.length) {
-					break;
-				}
-				
-				w += rects[rectIndex + 2];				
+		for (int first = 0; first < compCount; first += columns) {
+			int end = Math.min(first + columns, compCount);
+			int rowWidth = 5 * (end - first + 1);
+			int rowHeight = 0;
+			
+			for (int i = first; i < end; i ++) {
+				rowWidth += sizes[i].width;
+				rowHeight = Math.max(rowHeight, sizes[i].height);
 			}
 			
-			w += (5 * (k + 1));
-			int x = (viewWidth - w) / 2 + 5;
-			w = 0;
-			
-			for (k = 0; k < columns; k ++) {
-				int rectIndex = (i + k) << 2;
-				if (rectIndex >= rects.length) {
-					break;
-				}
-				
-				rects[rectIndex] = x;
-				x += rects[rectIndex + 2] + 10;
+			int x = (viewWidth - rowWidth) / 2 + 5;
+			
+			for (int i = first; i < end; i ++) {
+				Dimension size = sizes[i];
+				((LayoutItem) parent.getComponent(i)).setRect(x, yPos, size.width, size.height);
+				x += size.width + 10;
 			}
-		}
-		
-		for (int i = 0; i < compCount; i ++) {
-			int rectIndex = i << 2;
-			int cx = rects[rectIndex];
-			int cy = rects[rectIndex + 1];
-			int width = rects[rectIndex + 2];
-			int height = rects[rectIndex + 3];
-			((LayoutItem) parent.getComponent(i)).setRect(cx, cy, width, height);
+			
+			yPos += rowHeight + 10;
 		}
 	}
 
